The request task calls its ResultListener straight from the worker thread, so every caller that touches views has to hop back to the UI thread itself. A single request can also report twice. A failure closing the response stream adds onError(null) after a success or error has already gone out. An exception thrown by the listener's own onSuccess is reported again as a parse failure (code 1). Each request should report exactly once, on the UI thread, with the same success values and error codes (0, 1, 2) as today. A listener that throws should no longer be relabelled as a parse error.

Today doInBackground does two jobs at once. It performs the HTTP exchange, and at each point where it learns how the request went it calls the listener right there: onError(new RequestError(0)) when there is no network, onSuccess(result) after parsing, onError(new RequestError(1)) in the parse catch, onError(new RequestError(2)) for a non-200 status or a null parser, and onError(new RequestError(0)) in the outer catch. All of these run on the AsyncTask worker thread, as the header comment admits. The method then returns null, so AsyncTask's own way of moving a result back to the main thread goes unused.

Putting the callbacks inside the control flow leads to two double-report paths. The first is in the finally block. If is.close() throws an IOException, the code logs it and calls listener.onError(null). This can only happen after the 200 branch opened the stream, and by then onSuccess, onError(1) or, from the outer catch, onError(0) has already been called. The listener therefore gets a second callback, and the error object is null, which a listener reading the code would not expect. The second path is the inner try around parsing. listener.onSuccess(result) sits inside that try, so anything the listener throws is caught by catch (Exception e). That catch then calls onError(new RequestError(1)) and logs "parse exception". The caller sees a success followed by a parse failure for the same request, and the real bug in the listener is hidden behind a misleading code.

The fix I want is to separate deciding from reporting. doInBackground should only work out an outcome and return it. The reporting then happens once, in onPostExecute, which AsyncTask runs on the main thread. This takes care of the threading and of both double-report paths, because only one outcome value exists and it is handed over in one place.

I need a small holder for that value, a private static nested class Outcome with a success flag, a NetworkResult and a RequestError. Two factories make the call sites read like the old ones: success(result) and failure(code), where failure builds the RequestError from the code as before. I considered returning either the NetworkResult or a RequestError as a bare Object and telling them apart with instanceof. But I do not know how those two types relate, and a null NetworkResult from a parser would look the same as "nothing happened". An explicit flag avoids both problems. The class stays private so nothing outside depends on it.

The code 0 now appears at two call sites, so I give the codes private names: ERROR_NETWORK, ERROR_PARSE and ERROR_STATUS. They are private, so callers still receive plain RequestError objects built from the same integers. The header comment keeps describing the codes by number, and it stays correct.

Inside doInBackground the no-network branch becomes return Outcome.failure(ERROR_NETWORK). A local Outcome outcome = null is declared next to is and conn. The parse success assigns Outcome.success(result). The parse catch assigns failure(ERROR_PARSE) and keeps its log line. The else branch assigns failure(ERROR_STATUS). The outer catch assigns failure(ERROR_NETWORK) and keeps its log line. After the finally block the method returns outcome instead of null. Every normal path through the try/catch assigns outcome, so by the time it is returned it is not null. If an Error rather than an Exception escapes, it propagates as it does today.

The finally block keeps closing the stream and disconnecting. A close failure now only logs "close exception" and does not replace or add to the outcome. By that point the request has been fully read and decided, so what the caller needs to know is that decision, not a cleanup problem. I add a short comment there, because a reader would otherwise wonder why the listener is not told.

The listener null checks move out of doInBackground into one private deliver(Object) method. It returns early if the listener is null or the value is not an Outcome. Otherwise it calls onSuccess(outcome.result) or onError(outcome.error). onPostExecute(Object) calls deliver. Because the class extends raw AsyncTask, the Result type erases to Object, so onPostExecute(Object) is the correct override, matching the existing doInBackground(Object[]) signature.

Cancellation needs a decision. When a task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. If I only overrode onPostExecute, a cancelled request would go silent, whereas today the background callbacks fire no matter what. The launcher probably never cancels these tasks. Still, I keep the "always hears back once" guarantee by also overriding onCancelled(Object) to call deliver. That is on the UI thread as well, and it receives whatever doInBackground returned.

Take a request that gets a 200, parses into a NetworkResult R, and then hits an IOException on is.close(). With the present lines the listener receives onSuccess(R) and then onError(null), both on the worker thread. With the new lines it receives onSuccess(R) exactly once, on the main thread, and the close problem is only logged. Now take a 200 whose body is not JSON. new JSONObject throws, and today onError(RequestError(1)) is called on the worker thread. After the change the same RequestError(1) arrives once from onPostExecute. A 404 gives RequestError(2) in both versions, and only the thread changes.

The listener-throws case is the one caller-visible change in semantics beyond the thread. Today, if onSuccess throws, the catch turns it into onError(1) and logs it as a parse exception. After the change onSuccess runs in onPostExecute, outside any try, so the exception reaches the main thread like any other UI callback failure. I think that is the honest behaviour. The previous version had already told the caller the request succeeded, so the extra error was wrong. The task statement says this explicitly so it does not surprise anyone.

Some things stay the same. The request body and headers, the extra pair from UrlParams being put into the caller's map, the 5-second timeouts, the JSON versus form choice, and the response reading are all untouched. The RequestLauncher call, new NetworkTask(params, url, listener, parser), still compiles and builds the same request. Only the header comment's threading sentence becomes false, so I rewrite it to say the worker only decides the outcome and exactly one listener method is called from onPostExecute or onCancelled on the UI thread. The no-network comment inside doInBackground also changes from "reports" to "fails with", since nothing is reported at that point any more.

A test should pin down several things. A no-network run yields exactly one onError with code 0. A 200 with a valid body yields exactly one onSuccess carrying the parser's result. A 200 with invalid JSON yields one onError with code 1. A non-200 response, or a null parser, yields one onError with code 2. A stream-close failure after a success does not produce a second callback. A listener whose onSuccess throws is not followed by onError(1). Each callback should run on the main looper, and a cancelled task should still report once through onCancelled.

@@ -4,8 +4,9 @@
  * doInBackground checks connectivity, then writes params along with an optional extra pair from
  * UrlParams. It reads the response only on HTTP 200 with a parser, and passes the parsed JSON to
  * the parser and then to the listener. Failures become RequestError codes: 0 for no network or
- * request errors, 1 for unparseable responses, 2 for a non-200 status or no parser. Listener
- * methods run on the worker thread, not the UI thread.
+ * request errors, 1 for unparseable responses, 2 for a non-200 status or no parser. The worker
+ * thread only decides the outcome; exactly one listener method is then called from onPostExecute
+ * (or onCancelled), which AsyncTask runs on the UI thread.
  */
 package app.network;
 
@@ -42,6 +43,11 @@
     private HashMap params;
     private boolean jsonBody = false;
 
+    // RequestError codes, unchanged from the ones documented above.
+    private static final int ERROR_NETWORK = 0;
+    private static final int ERROR_PARSE = 1;
+    private static final int ERROR_STATUS = 2;
+
     /**
      * jsonBody is fixed here: it is true only when a parser is given and its isJsonRequest returns
      * true; otherwise the body is form-encoded.
@@ -76,15 +82,13 @@
 
     @Override
     public Object doInBackground(Object[] objects) {
-        // With no network it reports error 0 before connecting.
+        // With no network it fails with error 0 before connecting.
         if (!InitManager.getInstance().isNetworkAvailable()) {
-            if (listener != null) {
-                listener.onError(new RequestError(0));
-            }
-            return null;
+            return Outcome.failure(ERROR_NETWORK);
         }
         InputStream is = null;
         HttpURLConnection conn = null;
+        Outcome outcome = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
@@ -146,24 +150,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(buffer.toString());
                     NetworkResult result = parser.parse(jsonObject);
-                    if (listener != null) {
-                        listener.onSuccess(result);
-                    }
+                    outcome = Outcome.success(result);
                 } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onError(new RequestError(1));
-                    }
+                    outcome = Outcome.failure(ERROR_PARSE);
                     l.㔿("NetworkTask", "parse exception", e);
                 }
             } else {
-                if (listener != null) {
-                    listener.onError(new RequestError(2));
-                }
+                outcome = Outcome.failure(ERROR_STATUS);
             }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(new RequestError(0));
-            }
+            outcome = Outcome.failure(ERROR_NETWORK);
             l.㔿("NetworkTask", "req exception", e);
         } finally {
             try {
@@ -171,16 +167,68 @@
                     is.close();
                 }
             } catch (IOException e) {
+                // The outcome is already decided by now; a failed close is only logged so the
+                // listener is not told twice.
                 l.㔿("NetworkTask", "close exception", e);
-                if (listener != null) {
-                    listener.onError(null);
-                }
             }
 
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return null;
+        return outcome;
+    }
+
+    @Override
+    protected void onPostExecute(Object o) {
+        deliver(o);
+    }
+
+    /**
+     * A cancelled task still reports what doInBackground decided, so the listener hears back
+     * exactly once either way.
+     */
+    @Override
+    protected void onCancelled(Object o) {
+        deliver(o);
+    }
+
+    /**
+     * Hands the outcome to the listener. Runs on the UI thread, from onPostExecute or onCancelled.
+     */
+    private void deliver(Object o) {
+        if (listener == null || !(o instanceof Outcome)) {
+            return;
+        }
+        Outcome outcome = (Outcome) o;
+        if (outcome.success) {
+            listener.onSuccess(outcome.result);
+        } else {
+            listener.onError(outcome.error);
+        }
+    }
+
+    /**
+     * What doInBackground decided for one request. When success is true result holds the parsed
+     * value, otherwise error holds the RequestError to report.
+     */
+    private static final class Outcome {
+        private final boolean success;
+        private final NetworkResult result;
+        private final RequestError error;
+
+        private Outcome(boolean success, NetworkResult result, RequestError error) {
+            this.success = success;
+            this.result = result;
+            this.error = error;
+        }
+
+        static Outcome success(NetworkResult result) {
+            return new Outcome(true, result, null);
+        }
+
+        static Outcome failure(int code) {
+            return new Outcome(false, null, new RequestError(code));
+        }
     }
 }
